Binding a movie row is harder to read than it should be. The same list entry is looked up again for every value it supplies, and the poster choice sits in nested checks whose two fallback branches show the same placeholder by different means, one of them through a deprecated resource call. Both the row binding and the long-press menu also carry a favourite flag that nothing reads, and the menu variable is declared well away from where it gets its value. Tidy this up so each value is obtained once, where it is used. What users see must not change.

The binding code never gives the row a name. It asks for movies.get(position) when testing the name, again when setting it, up to three more times for the icon, and once more for the stream id in the favourite check. For a row with a name and an icon URL that is six look-ups of one object. Nothing is wrong with the result, but a reader has to confirm that every expression means the same row, and the real decisions are buried under the repetition.

The poster part is the worst of it. An outer check handles a null icon, an inner one handles an empty icon, and each has its own else branch. Both branches end in R.drawable.movie_placeholder, but the empty case uses setImageResource while the null case fetches a drawable through context.getResources().getDrawable, the single-argument form that Android has deprecated. Two spellings of one outcome suggest a difference that does not exist, and a change to the fallback image would have to be made twice.

I take the row into a local called movie at the top and the icon into a local called icon, then join the two checks as icon!=null && !icon.isEmpty(). The short circuit keeps the null case safe, and a single else sets the placeholder with setImageResource, which the empty case already uses. For the empty test, isEmpty and equalsIgnoreCase("") accept exactly the same strings, so ignoring case there was only noise.

Two inputs show the equivalence. With an icon of null, the present code falls to the outer else and sets the placeholder drawable; the new code fails the first half of the condition and sets the same resource. With an icon of "http://example.com/a.png", the present code passes both checks and loads that URL at 120 by 160; the new code passes the joined condition and hands the same string to the same Picasso chain, with the same placeholder and error image.

A string of only spaces is the edge worth thinking about. Today it passes both checks and reaches load inside the try, where Picasso probably rejects it and the catch shows the toast. I am tempted to trim, but that would swap a toast for a silent placeholder, which is a behaviour change nobody asked for. isEmpty does not trim, so a single space still goes the same way. The try and catch therefore keep their place around the load, with the toast text and its comment as they are.

The favourite flag is a leftover in both methods. In the row binding, checkFavorite is set to false and the very next statement calls favorites.isFavourite directly; in showPopupMenu the same variable is declared after the menu is inflated and then ignored. I drop both. The heart check takes its id from movie, which is the row at the bound position, so the comment above it about the bound position stays true. In showPopupMenu the final popupMenu is declared before the context check but only assigned inside it, so I declare it at the assignment and keep it final.

I also consider giving the adapter a typed view holder, since binding and creation look like they could drop a cast that way. I leave that alone. MovieCategoryAdapter constructs this adapter with a movie list, a context and AppConstants.movieFilter, and it may pass the result to something that only accepts the present type; that would have to be checked first, and it is a different concern from how the values are read. Neither the constructor nor the parameters of showPopupMenu, which MovieLongClickListener2 calls, need to move for this.

A test should bind rows with a null name, a null icon, an empty icon and a real URL, and check that the title is blank in the first case, that the placeholder appears for both missing icons, and that the URL reaches the image loader unchanged. One more row whose id is a favourite should show the heart, and one whose id is not should hide it. Those cases cover every branch whose condition I rewrite.

@@ -71,36 +71,33 @@
         /*
         Binding title and poster of the movie.
         */
-        if(movies.get(position).getName()!=null){
-            holder.title.setText(movies.get(position).getName());
+        StreamItem movie = movies.get(position);
+        if(movie.getName()!=null){
+            holder.title.setText(movie.getName());
         }
         else {
             holder.title.setText("");
         }
         // A null or empty icon URL sets the placeholder directly. Any other URL is loaded at 120
         // by 160, with the placeholder shown while loading and on failure.
-        if(movies.get(position).getStreamIcon()!=null){
-            if(!movies.get(position).getStreamIcon().equalsIgnoreCase("")){
-                try {
-                    Picasso.with(context)
-                            .load(movies.get(position).getStreamIcon())
-                            .resize(120,160)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .error(R.drawable.movie_placeholder)
-                            .into(holder.poster);
-                }
-                catch (Exception e){
-                    // An exception thrown while setting up the load is shown as a toast with its
-                    // text instead of ending the bind.
-                    Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
+        String icon = movie.getStreamIcon();
+        if(icon!=null && !icon.isEmpty()){
+            try {
+                Picasso.with(context)
+                        .load(icon)
+                        .resize(120,160)
+                        .placeholder(R.drawable.movie_placeholder)
+                        .error(R.drawable.movie_placeholder)
+                        .into(holder.poster);
+            }
+            catch (Exception e){
+                // An exception thrown while setting up the load is shown as a toast with its
+                // text instead of ending the bind.
+                Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
             }
         }
         else {
-            holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            holder.poster.setImageResource(R.drawable.movie_placeholder);
         }
 
         /*
@@ -110,11 +107,10 @@
         holder.outer.setOnClickListener(new OpenMovieDetailListener(this, holder));
         // The favourite check reads the row at the bound position, not at the holder's adapter
         // position.
-        Boolean checkFavorite = false;
         /*
         If Favorite Make favorite Icon Visible Otherwise Gone
         */
-        if(favorites.isFavourite(movies.get(position).getStreamId())){
+        if(favorites.isFavourite(movie.getStreamId())){
             holder.heart.setVisibility(View.VISIBLE);
         }
         else{
@@ -192,13 +188,11 @@
     */
     final void showPopupMenu(MovieViewHolder holder, int streamId, String categoryId,
                              String streamName, String streamType, String streamIcn, String containeExtn){
-        final PopupMenu popupMenu;
         // Without a context no menu is built and the long press has no further effect.
         if(context!=null)
         {
-            popupMenu = new PopupMenu(context,holder.title);
+            final PopupMenu popupMenu = new PopupMenu(context,holder.title);
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-            Boolean checkFavorite = false;
             /*
             If Favorite show the unfavorite item, otherwise the favorite item
             */
